When a chapter's audio download goes wrong, this fragment leaves no trace in the log. Several things can happen, and none of them is recorded: the network check fails, the user declines, the download manager gets the request, the download fails with an error, or the fragment is removed or destroyed while a download is still being polled. Anyone chasing a missing or silent chapter has to guess which step was reached. Each step should be logged with the book, the file name and the download id, so that one run in logcat tells the whole story.

The fragment walks through a short life. It checks the network, asks the user, and hands a request to DownloadManager. A DownloadTask polls that request, and on success the fragment looks the file up and starts playback. It removes itself at the end. Apart from showAlert and the progress dialog, which the user sees, nothing is written for a developer. An error string reaches onDownloadFinished, goes to super.onDownloadFinished, and then close() runs. The base class probably shows or logs it in some form. Even so, the error is never tied to the book, the file or the DownloadManager id it came from.

ScriptureActivity adds the fragment without a view under the tag "download". Its whole behaviour is therefore dialogs and side effects, and a log is the only way to reconstruct what happened afterwards. The gap is real at each branch point. In onCreate the no-network case alerts and closes. The two dialog buttons either start or close. startDownload enqueues and begins polling. close() silently does nothing when isAdded() is false. None of these branches leaves a mark.

I want one tag for the whole class and one small helper that formats the identifying state the same way everywhere. That is the book's name, the filename and downloadId. The helper must never throw. book is assigned only in newInstance, and a framework-recreated instance would have it null, so the helper falls back to "?" rather than calling getName() on null. filename just concatenates, and a null there prints as "null", which is itself useful to see. downloadId is 0 until enqueue returns, so an id of 0 in a line plainly means "not enqueued yet".

I use android.util.Log directly. The file already depends on android classes throughout, so this is the platform's own logging and needs only one import. I considered adding a logging hook to DownloadDialogFragment instead. But the failures I want to record are specific to this fragment's flow: the audio source, the destination in the audio storage folder, playback after success. So the lines belong here.

For levels, user decisions and the enqueue are info, because they are the main story of a run. The network refusal and a download error are warnings. A missing download source is an error. Fragment housekeeping in close() and onDestroy is debug.

In startDownload I pull the destination File into a local. Then the very same object is used for setDestinationUri and for the log line, and the logged path cannot drift from the real one. The enqueue line records the URL, the absolute destination path and the id just returned. A second line records that polling has started, with the folder passed to DownloadTask. I also log when book.getAudioSource(AudioSourceType.DOWNLOAD) returns null. I do not change what happens next. buildUrl still receives the null source exactly as today, and it probably fails or produces something unusable. The error line then explains that failure instead of leaving a bare stack trace or a bad URL. Changing the control flow there would be a behaviour change this task does not ask for.

In DownloadTask, onDownloadSucceeded logs the success before the file lookup and logs again just before play(). If playback then misbehaves, the log shows that the download side finished cleanly. onDownloadFinished gains a warning in the err != null branch only, carrying the error text and the identifying state, and it still calls close() right after. The success path is already covered by onDownloadSucceeded, so I do not log it twice.

In close() the single-statement if becomes a braced if/else. The removal and the "not added, nothing to remove" case each get a debug line, and the removal itself is unchanged. The comment above the if still describes the else case correctly, so it needs no mending.

I also add an onDestroy override that logs and then calls super.onDestroy(). The fragment retains its instance, so it is destroyed only when its activity goes away for good. A line showing a non-zero id at that point tells a reader the download was still in flight when the screen was closed. That is exactly the situation in which close() later finds isAdded() false. The override changes nothing else.

Here is one example. Take a book named "Mark" and the file "B02___01.mp3", with a failed download whose id comes back as 17. Today the log gets nothing from this class, and the fragment just disappears after whatever the base class does with the error. With the new lines, the log reads "User accepted download: book=Mark, file=B02___01.mp3, id=0". That is followed by the enqueue line with the URL, the path and id=17, then the polling line with the folder and id=17, then "Download failed: <err> (book=Mark, file=B02___01.mp3, id=17)", and finally "Removing download fragment: … id=17". Here is a second example. With the network off, today the user sees only the alert. Now the log also gets a warning with id=0, followed by the close() debug line.

Nothing a caller relies on changes. newInstance keeps its signature, the dialogs, translations, the download request and the order of calls stay as they are, and every addition is a log call or a local variable. For a test, a Robolectric run with ShadowLog could pin down three things under the tag. A failed task produces exactly one warning containing the error text and the id. Cancelling produces the cancel line with id=0. A null book makes the helper print "?" rather than throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.renvaren.app.android.common.dialog.DownloadDialogFragment;
 import org.renvaren.app.android.scripture.ScriptureApp;
@@ -20,9 +21,20 @@
  * {@code getSupportFragmentManager().beginTransaction().add(AudioDownloadFragment.newInstance(book, filename), "download").commit()}.
  */
 public class AudioDownloadFragment extends DownloadDialogFragment {
+	private static final String TAG = "AudioDownload";
+
 	private Book book;
 	private String filename;
 	private long downloadId;
+
+	/**
+	 * Short description of this download for the log: the book, the file and, once enqueued, the
+	 * download manager's id (0 before that).
+	 */
+	private String describeDownload() {
+		String bookName = (book != null) ? book.getName() : "?";
+		return "book=" + bookName + ", file=" + filename + ", id=" + downloadId;
+	}
 
 	public static AudioDownloadFragment newInstance(Book book, String filename) {
 		AudioDownloadFragment f = new AudioDownloadFragment();
@@ -42,7 +54,9 @@
 
 		@Override
 		protected void onDownloadSucceeded() {
+			Log.i(TAG, "Download succeeded: " + describeDownload());
 			getAudioStorage().findAudioFile(filename);
+			Log.d(TAG, "Starting playback after download: " + describeDownload());
 			((ScriptureApplication) application).getPlaybackController().play();
 			close();
 		}
@@ -51,6 +65,7 @@
 		protected void onDownloadFinished(String err) {
 			super.onDownloadFinished(err);
 			if (err != null) {
+				Log.w(TAG, "Download failed: " + err + " (" + describeDownload() + ")");
 				close();
 			}
 		}
@@ -62,8 +77,12 @@
 
 	private void close() {
 		// Once its activity is gone for good, the fragment is no longer there to remove.
-		if (isAdded())
+		if (isAdded()) {
+			Log.d(TAG, "Removing download fragment: " + describeDownload());
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "Download fragment no longer added, nothing to remove: " + describeDownload());
+		}
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 		// Kept with its book and download when the activity is recreated, e.g. on a turn.
 		setRetainInstance(true);
 		if (!isNetworkAvailable()) {
+			Log.w(TAG, "No network connection, download not offered: " + describeDownload());
 			showAlert(translate("Audio_Check_Connection"));
 			close();
 			return;
@@ -82,16 +102,26 @@
 		builder.setPositiveButton(translate("Button_OK"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User accepted download: " + describeDownload());
 				startDownload();
 			}
 		});
 		builder.setNegativeButton(translate("Button_Cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User cancelled download: " + describeDownload());
 				close();
 			}
 		});
 		showDialog(builder.create());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Retained, so this only happens when the activity goes for good; a non-zero id means the
+		// download may still have been running.
+		Log.d(TAG, "Download fragment destroyed: " + describeDownload());
+		super.onDestroy();
 	}
 
 	/**
@@ -100,12 +130,20 @@
 	 */
 	private void startDownload() {
 		ContentSource source = book.getAudioSource(AudioSourceType.DOWNLOAD);
+		if (source == null) {
+			Log.e(TAG, "Book has no download audio source: " + describeDownload());
+		}
 		String url = buildUrl(source, filename);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setDestinationUri(Uri.fromFile(new java.io.File(getAudioStorage().getDownloadFolder(), filename)));
+		java.io.File destination = new java.io.File(getAudioStorage().getDownloadFolder(), filename);
+		request.setDestinationUri(Uri.fromFile(destination));
 		downloadId = getDownloadManager().enqueue(request);
+		Log.i(TAG, "Enqueued download from " + url + " to " + destination.getAbsolutePath()
+				+ ": " + describeDownload());
 		getAppContext().addTag(url);
 		showProgress(getAppContext().getProject(), translate("Audio_Downloading"), "ui.progress");
 		new DownloadTask().execute((Object[]) new String[] { url, getAudioStorage().getDownloadFolder() });
+		Log.d(TAG, "Polling download in folder " + getAudioStorage().getDownloadFolder()
+				+ ": " + describeDownload());
 	}
 }
